A message's time can change after it has been stored. The object keeps the caller's Date instance and also hands that same instance out, so adjusting a Date on either side silently changes the message's timestamp. This matters because the time is copied into both the received and the sent timestamp of a stored message. The message should keep its own time, unaffected by outside changes.

Today the eight-argument constructor assigns the incoming Date straight to the time field, and a comment there says so openly: later changes to that Date object show through getTime. setTime does the same, and getTime returns the field itself. A Date is mutable, so the POJO and whoever built or read it share one object. Any setTime call on that object, whether made by the code that built the message or by code that read it later, moves the message's time without going through this class.

This is a real risk here rather than a theoretical one. The code that inserts fetched messages calls getTime twice, once for the timestamp and once for the sent timestamp. Both calls return the same instance, so the stored message probably ends up holding one Date in two roles. Callers also build the POJO from Date objects they might reuse, such as a fixed Date in a test or one taken from a fetched payload. I want the message's time to be a value it owns.

The fix is to copy on the way in and on the way out. I add one private static helper that returns a new Date with the same millisecond value, or null when given null. The constructor and setTime store a copy, and getTime returns a copy. I keep null allowed because the constructor accepts it today and I do not want to add a null check as a side effect. Copying only in the constructor would leave setTime and getTime leaking the field. Changing the field to a long would alter the public getter and setter types that other code depends on. A single helper keeps all three paths the same and lets each stay on one line. The constructor comment is now false, so I rewrite it to say the Date is copied.

For an example, build d = new Date(1500000000000L), pass it to the constructor, then call d.setTime(0). Under the present lines, getTime().getTime() gives 0. Under the new lines it gives 1500000000000. Likewise, if a reader calls getTime().setTime(42), the present code makes every later getTime report 42, while the new code still reports 1500000000000. Two calls to getTime now return equal but distinct objects. That is still correct for any caller that compares with equals or uses getTime(), but it would break a caller that compares with ==. Such a comparison on Dates is probably not made anywhere, but it should be checked.

A test should pin down both directions. Mutating the Date passed to the constructor or to setTime must not change getTime. Mutating the returned Date must not change a later getTime. A null time must round-trip as null through the constructor and through setTime.

@@ -37,9 +37,9 @@
                        SyncState syncState, String messageId, Boolean unverified,
                        String appAssignedHash) {
         this.text = text;
-        // The Date reference is stored as given, so later changes to that Date object also show
-        // through getTime.
-        this.time = time;
+        // The Date is copied, so later changes to the caller's Date object do not show through
+        // getTime.
+        this.time = copyOf(time);
         this.contact = contact;
         this.appAssignedGuid = appAssignedGuid;
         this.appAssignedHash = appAssignedHash;
@@ -57,11 +57,21 @@
     }
 
     public Date getTime() {
-        return time;
+        // Hands out a copy, so a caller that adjusts the returned Date does not move this
+        // message's time.
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null when given null, so that no
+     * caller shares a mutable Date with this message.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Contact getContact() {
